The weather on the ambient display is fetched when the page opens and never again, so a display left on overnight still shows last evening's temperature in the morning. If that first request fails, the page shows no weather at all for as long as it stays open. While the page is open, the weather should be refreshed about every half hour, with a failed or unanswered request tried again after about ten minutes. The last report should stay on screen without flickering during a refresh, but disappear once it is three hours old.

The page fills its weather views at start-up and then lives on events. The branch for the minute tick redraws the clock and the battery with `showClockDate()` and `showBattery()`, and it leaves the weather out. Nothing else in `showWeather()` arranges a second request, so the report that arrives first is the only one the page ever gets.

That is harmless for a page woken for a few seconds by a notification. It matters for the always-on case, where the page probably stays open for hours. The program does start this activity from an always-on receiver, so long-lived pages are a normal use. On such a page the clock and battery are at most a minute old, while the weather next to them can be from the previous day, with no sign of its age.

Take a page that opens at 22:00:20 and gets a reply one second later, with the description "light rain", temperature 12.7, maximum 14.2 and minimum 9.8. Under the present lines it shows "light rain  12°" over "14°/9°", and it shows the same at 07:00 the next morning. Under the new lines the reply sets the next request for 22:30:21, so the tick at 22:31 asks again, and the text follows the new answer.

The failure case is worse. If the network is not up at 22:00:20, `onFailure` only logs the message and both views stay hidden until the page closes. With the new lines, `showWeather()` moves `nextWeatherRequest` ten minutes ahead before it sends anything, so the tick at 22:11 tries again. Setting the deadline before the call also covers a reply that never arrives and a reply whose `currentWeather` is null, because neither of them touches the deadline afterwards.

I use the minute tick as the trigger because it already drives the other elements that go out of date. `showWeather()` then becomes a function that is safe to call every minute, like the two calls beside it, and most calls only compare two times. The alternative is a delayed runnable on a `Handler`, but its delays count uptime and stand still while the device sleeps. After a long sleep the refresh would therefore come late.

For the same reason the times come from `SystemClock.elapsedRealtime()`. That clock includes sleep, and it does not jump when the user changes the time or the network corrects it. With `System.currentTimeMillis()`, setting the clock back by a day would postpone the next request by a day as well.

Calling the present `showWeather()` from the tick would not be enough. It begins by setting both views to `GONE` and shows them again only on success. Each refresh would blank the weather until the reply came, and a failed refresh would erase a report that is still useful. It would also send a request every minute, which is far more than the weather needs and could use up the quota of the user's API key.

So I split the work into three steps. `showWeather()` decides whether the views must be hidden and whether a request is due, `requestWeather()` talks to the helper, and `showWeatherReport()` writes a report into the views. On the first call `weatherReceivedAt` is null, so the views are hidden exactly as they are now. A disabled module still hides them and returns before any request is made.

Keeping the last report through failures needs a limit, otherwise the original problem returns whenever the connection is lost. I choose three hours. If the report from 22:00:21 is never replaced, the tick at 01:01 is the first one at which `now - receivedAt` reaches `WEATHER_MAX_AGE`, and `hideWeather()` runs. Retries go on after that, and the next success makes the views visible again through `showWeatherReport()`.

The intervals are a judgement. Half an hour keeps the temperature close to the truth at about two requests an hour. Ten minutes between retries means about six requests an hour while the network is away or the key is wrong, and each failure writes one log entry, which I find acceptable. Because the check happens only on a tick, the real interval can be up to about a minute longer than the constant.

The icon needs some care now that the image view is reused. Today it is filled once, so it cannot disagree with the text. With refreshes, the text could change to "clear sky" while the download of the new icon fails, and the rain icon would stay beside it. I remember the icon code in `shownWeatherIcon` and clear the drawable when a report brings a different one. An unchanged code keeps its picture during the download. The download itself still starts for every report, so a picture that failed to load earlier gets another chance.

Two requests could overlap only if one stayed unanswered for more than ten minutes. The HTTP client underneath probably gives up long before that, so I add no ordering between replies. A reply that arrives after the page is destroyed is still dropped by the `isDestroyed` check, and that check stays ahead of the new bookkeeping. The comment in the callback says replies come back on the main thread, and the tick receiver probably runs there too, so plain fields are enough.

What the report looks like does not change: the format string, the cut to whole degrees and the meaning of appearance 0, 1 and 2 stay as they are. The units and the API key are handled as before. The language is read again for each request, so a later refresh follows the device's current locale. No function that other classes call on the activity is touched. The comment saying that a failure leaves the views hidden would become false, and so would the header's account of the minute tick, so both are reworded.

A test should control the elapsed time and replace the weather helper. It should pin down that ticks before the half-hour deadline send nothing, that the first tick after it sends exactly one request, and that the old text stays visible until the reply. It should also check that a failure is retried after ten minutes, that a report is hidden at three hours and not before, and that a later success brings it back. A disabled module should never send a request, however many ticks arrive.

@@ -3,7 +3,8 @@
  * currentModulePreferences, places and fills the clock, date, weather, battery and notification
  * views from them, then wires the touch, proximity and fingerprint gestures and the broadcast
  * receivers. After that the page is driven by events: each minute tick redraws the clock and
- * battery, local broadcasts add or remove notifications, and gestures go through doGesture, which
+ * battery and fetches the weather again when that is due, local broadcasts add or remove
+ * notifications, and gestures go through doGesture, which
  * may close the page. AmbientDisplayActive records whether the page is between onStart and onStop.
  * onDestroy undoes what onCreate set up, including the screen timeout that changeScreenTimeout
  * replaced.
@@ -28,6 +29,7 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.GestureDetector
 import android.view.View
@@ -121,6 +123,15 @@
      * next one.
      */
     private var maxProximityFound = 0F
+    /**
+     * When the weather may be requested next, in SystemClock.elapsedRealtime time, which keeps
+     * counting during sleep and ignores changes of the clock. 0 makes the first request due at once.
+     */
+    private var nextWeatherRequest = 0L
+    /** When the last weather report arrived, in the same time; null until there is one. */
+    private var weatherReceivedAt: Long? = null
+    /** The icon code of the last report shown with an icon, to notice when the icon changes. */
+    private var shownWeatherIcon: String? = null
 
     /**
      * Handles the "RemoveStatusBarNotification" local broadcast: every gallery icon tagged with
@@ -155,6 +166,8 @@
                 Intent.ACTION_TIME_TICK -> {
                     showClockDate()
                     showBattery()
+                    // Most ticks send nothing; a request goes out only when one is due.
+                    showWeather()
                 }
             }
         }
@@ -492,14 +505,34 @@
         }
     }
 
+    /**
+     * Keeps the weather current; safe to call on every minute tick. The report on screen stays
+     * during a refresh and after a failed one, until it is older than WEATHER_MAX_AGE.
+     */
     private fun showWeather() {
-        val weatherText = findViewById<TextView>(R.id.weather_text)
-        val weatherImage = findViewById<ImageView>(R.id.weather_image)
-        // Both views start hidden, so a disabled module, a failed request or a reply that never
-        // comes leaves no weather on screen.
-        weatherText.visibility = View.GONE
-        weatherImage.visibility = View.GONE
-        if (!currentModulePreferences.weatherEnabled) return
+        if (!currentModulePreferences.weatherEnabled) {
+            hideWeather()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val receivedAt = weatherReceivedAt
+        // Without a report, or with one too old to be trusted, no weather is on screen.
+        if (receivedAt == null || now - receivedAt >= WEATHER_MAX_AGE) hideWeather()
+        if (now >= nextWeatherRequest) {
+            // Set before the request, so a failure or a reply that never comes is retried; a
+            // report moves it further ahead.
+            nextWeatherRequest = now + WEATHER_RETRY_INTERVAL
+            requestWeather()
+        }
+    }
+
+    private fun hideWeather() {
+        findViewById<TextView>(R.id.weather_text).visibility = View.GONE
+        findViewById<ImageView>(R.id.weather_image).visibility = View.GONE
+    }
+
+    /** Asks for the current weather in the designer's city and shows the report when it arrives. */
+    private fun requestWeather() {
         val helper = OpenWeatherMapHelper(currentModulePreferences.openWeatherAPIKey)
         helper.setUnits(if (currentModulePreferences.weatherUnitsShouldUseFahrenheit) Units.IMPERIAL else Units.METRIC)
         // setLang throws for a language outside Lang.SUPPORTED: a device in "nl" gets Dutch, while
@@ -515,25 +548,40 @@
                 // A reply that arrives after the page is destroyed is dropped, so no gone views
                 // are touched.
                 if (isDestroyed || currentWeather == null) return
-                val appearance = currentModulePreferences.weatherAppearance
-                // Appearance 0 shows text and icon, 1 only the text, 2 only the icon.
-                if (appearance == 0 || appearance == 1) {
-                    weatherText.visibility = View.VISIBLE
-                    // Temperatures are cut to whole numbers: a description "light rain" with temp
-                    // 12.7, max 14.2 and min 9.8 reads "light rain  12°" over "14°/9°".
-                    weatherText.text = String.format("%s  %s°\n%s°/%s°", currentWeather.weather?.get(0)?.description, "" + currentWeather.main?.temp?.toInt(), "" + currentWeather.main?.tempMax?.toInt(), "" + currentWeather.main?.tempMin?.toInt())
-                }
-                if (appearance == 0 || appearance == 2) {
-                    weatherImage.visibility = View.VISIBLE
-                    ImageLoaderThread(this@AmbientDisplayActivity, "https://openweathermap.org/img/wn/" + currentWeather.weather?.get(0)?.icon + "@2x.png", weatherImage).start()
-                }
-            }
-
-            // A failure is only logged; the weather views stay hidden.
+                val now = SystemClock.elapsedRealtime()
+                weatherReceivedAt = now
+                nextWeatherRequest = now + WEATHER_INTERVAL
+                showWeatherReport(currentWeather)
+            }
+
+            // A failure is only logged; the views stay as they are and a later tick tries again.
             override fun onFailure(throwable: Throwable?) {
                 Log.out(applicationContext, "AmbientDisplayActivity:showWeather()", "cometin_ambientdisplay", throwable?.message.toString(), false)
             }
         })
+    }
+
+    /** Writes a report into the weather views, replacing the one shown before. */
+    private fun showWeatherReport(currentWeather: CurrentWeather) {
+        val appearance = currentModulePreferences.weatherAppearance
+        // Appearance 0 shows text and icon, 1 only the text, 2 only the icon.
+        if (appearance == 0 || appearance == 1) {
+            val weatherText = findViewById<TextView>(R.id.weather_text)
+            weatherText.visibility = View.VISIBLE
+            // Temperatures are cut to whole numbers: a description "light rain" with temp
+            // 12.7, max 14.2 and min 9.8 reads "light rain  12°" over "14°/9°".
+            weatherText.text = String.format("%s  %s°\n%s°/%s°", currentWeather.weather?.get(0)?.description, "" + currentWeather.main?.temp?.toInt(), "" + currentWeather.main?.tempMax?.toInt(), "" + currentWeather.main?.tempMin?.toInt())
+        }
+        if (appearance == 0 || appearance == 2) {
+            val weatherImage = findViewById<ImageView>(R.id.weather_image)
+            val icon = currentWeather.weather?.get(0)?.icon
+            // A different icon clears the old picture first, so a failed download cannot leave it
+            // next to the new text.
+            if (shownWeatherIcon != null && shownWeatherIcon != icon) weatherImage.setImageDrawable(null)
+            shownWeatherIcon = icon
+            weatherImage.visibility = View.VISIBLE
+            ImageLoaderThread(this, "https://openweathermap.org/img/wn/" + icon + "@2x.png", weatherImage).start()
+        }
     }
 
     private fun showBattery() {
@@ -684,5 +732,9 @@
         const val GESTURE_OPEN_NOTIFICATION = 2
         const val BURN_IN_SHIFT = 10
         const val BURN_IN_INTERVAL = 60_000L
+        // Half an hour between reports, ten minutes after a failed request, three hours on screen.
+        const val WEATHER_INTERVAL = 30 * 60_000L
+        const val WEATHER_RETRY_INTERVAL = 10 * 60_000L
+        const val WEATHER_MAX_AGE = 3 * 60 * 60_000L
     }
 }
